The home feed tests can pass when the feed is broken. If a refresh of 发现 never ends, the test simply stops waiting and carries on, and if no sign-in entrance appears, the failure does not say what was missing. The rank tile check also accepts a title that was never laid out, and it covers only the default 320dp screen.

Please make a wait that runs out fail with a message saying what was awaited. Require rank titles to be really laid out, name the story when a rank check fails, and run the same rank checks on a 411dp wide screen too.

The weakest point is the refresh loop in the 发现 test. After `menu_home` is tapped, the test asserts that `refresh.state` is not `RefreshState.None`. It then polls up to 100 times and breaks once the state returns to `None`. Nothing checks why the loop ended, so running out of rounds looks exactly like a finished refresh.

Take a refresh that gets stuck in `RefreshState.Refreshing`. Under the present lines the loop does its 100 rounds and falls through, and `waitForText` then looks for 伞到底是谁的？, which is probably still in the list from the first fill. On the second pass `assertNotEquals(RefreshState.None, refresh.state)` holds, because the state never left `Refreshing`. A spinner that never goes away can therefore pass both passes, although the test exists to show that each refresh completes and brings the notes back. With the new lines the first pass fails with "Timed out waiting until the refresh of 发现 ends".

The sign-in test has a loop of the same shape, waiting for either icon to be shown. It cannot pass wrongly, because `icons.first { it.isShown }` throws when neither icon is visible. However, that exception is a bare `NoSuchElementException` about a collection, which tells the reader nothing about the entrance. Both loops need the same thing: poll, and fail with a description if the condition still does not hold.

I could put an assertion after each loop instead, but that leaves two copies of the polling and repeats each condition. A private `waitUntil` that takes a description and a condition removes both loops and makes it impossible to forget the final check. I keep it in this class rather than adding it to `JobScreens`, because both waits are here and the shared helper probably serves other tests that do not need to change.

The two loops order their steps differently: the refresh loop idles the looper before checking, while the icon loop checks first. Checking first suits both. In the refresh case the assertion just above has already established that the state is not `None`, so the first check cannot end the wait early. The round count and the two 100 ms steps stay as they are, so the time allowed is unchanged. After the last round the condition is evaluated once more, so a state that settles during the final idle still counts as success.

The rank tile test has a quieter gap. It checks that `getEllipsisCount` is 0 for every line in `0 until title.lineCount`. `TextView.getLineCount` returns 0 when the view has no layout, so the range is empty and `all` is true without looking at anything. A title 第七层电梯 that is bound but never laid out satisfies the check, even though the test claims that it is shown whole. With the new lines `title.lineCount > 0` is required first, so that case fails with "第七层电梯 is not laid out". A title laid out on one line with no ellipsis has a line count of 1 and an ellipsis count of 0, and it passes both before and after.

The count assertion in the same loop gives no story name, so a wrapped `tvHotCount` reports only that 1 was expected. I add the name to its message and give the ellipsis check a fuller one. The conditions of both checks stay as they are.

The other limit is the screen. The rank tile is checked only at 320dp, which is the narrow end, while many phones are around 411dp wide. A layout rule that depends on the width could break the rows there without any test noticing. I move the body into `checkRankTile`, which takes the expected width, and let two tests call it: the existing one under its present name, and a new one with `@Config(qualifiers = "w411dp-h731dp")`. Both use the native graphics mode, because the line and ellipsis checks mean little unless text is measured as drawn. Separate tests are better than changing the qualifiers inside a loop, since each gets a fresh environment and a failure shows directly which screen is affected.

A qualifier that had no effect would turn the new case into a second run at 320dp. To prevent that, `checkRankTile` compares `screenWidthDp` in the fragment's configuration with the width it is given. The existing test passes 320, which matches its own comment about the default screen, so that assumption is now pinned as well. If the default for this project were ever changed, the test would say so instead of quietly measuring something else.

Two places search for a story title with `findViewsWithText` and then pick the view whose id is `tvBookTitle`. I move that into `rankTitle`, which returns the `TextView`. The 发现 test uses it for 末班地铁 and keeps its width assertion on the parent, while the tile check uses it for both names and reaches `tvHotCount` through the title's parent, the same row as today. What remains to be confirmed by running the class is that the refresh really returns to `None` within the allowed rounds, since until now nothing has required it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     @get:Rule val screens = JobScreens.ServerAndPlayback()
+
+    /** Runs the main looper until [condition] holds; fails naming [what] if it still does not after 100 rounds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** The title view of the story called [name] in the rank block under [root]. */
+    private fun rankTitle(root: View, name: String): TextView {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        return found.first { it.id == R.id.tvBookTitle } as TextView
+    }
 
     @Test
     fun theNovelTabShowsTheServersNovels() {
@@ -41,8 +58,7 @@
         val main = home.requireActivity()
         val discover = home.childFragmentManager.fragments.first { it is HomeDiscoverFragment }.requireView()
         JobScreens.waitForText(main, "末班地铁", root = discover)
-        val titles = ArrayList<View>().also { discover.findViewsWithText(it, "末班地铁", View.FIND_VIEWS_WITH_TEXT) }
-        val title = titles.first { it.id == R.id.tvBookTitle } as TextView
+        val title = rankTitle(discover, "末班地铁")
         // the rank row leaves its title room for two characters in the half-width tile (Robolectric measures text 1 px a character)
         assertTrue((title.parent as View).width >= 2 * title.textSize)
         // the first fill ends once its next page came back empty
@@ -51,26 +67,32 @@
         repeat(2) {
             main.findViewById<View>(R.id.menu_home).performClick()
             assertNotEquals(RefreshState.None, refresh.state)
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                if (refresh.state == RefreshState.None) break
-                Thread.sleep(100)
-            }
+            waitUntil("the refresh of 发现 ends") { refresh.state == RefreshState.None }
             JobScreens.waitForText(main, "伞到底是谁的？", root = discover)
         }
     }
 
     /** 发现 at the default 320dp screen, text measured as drawn: the rank rows show 雨夜来客 and 第七层电梯 whole and each count on one line. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theRankTileShowsWholeTitlesAndOneLineCounts() {
+    fun theRankTileShowsWholeTitlesAndOneLineCounts() = checkRankTile(320)
+
+    /** The same rank rows on a 411dp wide screen. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w411dp-h731dp")
+    fun theRankTileShowsWholeTitlesAndOneLineCountsOnAWideScreen() = checkRankTile(411)
+
+    /** Opens 发现 on a screen that must be [screenWidthDp] wide and checks the titles and counts of two rank rows. */
+    private fun checkRankTile(screenWidthDp: Int) {
         val home = JobScreens.openHomeTab("发现")
+        assertEquals(screenWidthDp, home.resources.configuration.screenWidthDp)
         val discover = home.childFragmentManager.fragments.first { it is HomeDiscoverFragment }.requireView()
         JobScreens.waitForText(home.requireActivity(), "第七层电梯", root = discover)
         for (name in listOf("雨夜来客", "第七层电梯")) {
-            val row = ArrayList<View>().also { discover.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first { it.id == R.id.tvBookTitle }.parent as View
-            val title = row.findViewById<TextView>(R.id.tvBookTitle)
-            assertTrue(name, (0 until title.lineCount).all { title.layout.getEllipsisCount(it) == 0 })
-            assertEquals(1, row.findViewById<TextView>(R.id.tvHotCount).lineCount)
+            val title = rankTitle(discover, name)
+            // a title without a layout has no lines, so the ellipsis check alone would let it pass
+            assertTrue("$name is not laid out", title.lineCount > 0)
+            assertTrue("$name is cut short", (0 until title.lineCount).all { title.layout.getEllipsisCount(it) == 0 })
+            val count = (title.parent as View).findViewById<TextView>(R.id.tvHotCount)
+            assertEquals("lines in the count of $name", 1, count.lineCount)
         }
     }
 
@@ -79,11 +101,7 @@
     fun theSignInEntranceOpensItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val icons = listOf(R.id.iconSignInHeader, R.id.iconSignIn).map { main.findViewById<View>(it) }
-        for (i in 0 until 100) {
-            if (icons.any { it.isShown }) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        waitUntil("a sign-in entrance shows") { icons.any { it.isShown } }
         icons.first { it.isShown }.performClick()
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == WebActivity::class.java.name }
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
